Spring overscroll only works for vertical lists. When the view gets a horizontal layout manager, RecyclerView still reports left and right overscroll, but the stretch is sized by the view's height and drawn as a vertical translation. The content slides up or down instead of sideways. Scrolling horizontally also never lets a leftover shift settle. The left/right bits of the edge-disable flags are ignored. The view should follow the scroll axis of whatever layout manager it has, including one inflated from XML or one that later changes orientation, and stretch, settle and honour disabled edges on that axis. Vertical lists must behave exactly as they do now.

Three places in this view already branch on `mHorizontal`. `draw` translates on x or y depending on it, `onPull` multiplies by `getWidth()` or `getHeight()` depending on it, and `setEdgeEffectDisable` picks the 4/8 or 1/2 bits depending on it. But `mHorizontal` is declared `false` and nothing ever assigns it, so every one of those branches always takes the vertical path.

The edge effect factory does hand out effects for `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with signs that match top and bottom. So with a horizontal layout manager, RecyclerView does create and pull those left/right effects. They then drive the wrong axis.

Here is a concrete case. Take a horizontal strip 1080 px wide and 600 px tall with the default multiplier of 0.3. RecyclerView pulls the left effect with about 0.1 for 108 px of overscroll. `onPull` adds 0.1 × (0.3 / 0.5) = 0.06 to `mDistance`, then sets the shift to 0.06 × 600 = 36. `draw` translates the canvas 36 px down. With the axis detected, the same pull gives 0.06 × 1080 = 64.8 px, translated to the right, which is what the left edge means.

The settle path is broken the same way. `onScrollChanged` only compares `t` with `oldt` and only asks `canScrollVertically`. RecyclerView reports its own scroll distance through the difference between the new and old values, and the vertical branch already relies on that. For a horizontal list `t - oldt` is always 0, so a horizontal scroll never calls `onRecyclerViewScrolled`. A stretch interrupted by a scroll waits for a release instead.

I want the axis to come from the layout manager rather than from a public switch. The layout manager is already the single thing that decides which way the list scrolls. A separate setter could disagree with it and would be one more call every screen has to remember. The rule I pick is: horizontal when the manager can scroll horizontally and cannot scroll vertically. Anything else stays vertical, including no manager at all and a manager that scrolls both ways. That keeps every current vertical list, and the `null` case, on the existing path.

There are three moments when the axis can change. The first is `setLayoutManager`, which I override to re-read it. The second is a `LinearLayoutManager` whose orientation is changed after it is attached; no setter on this view runs then. So I also re-read the axis at the start of each `onPull` and in `onScrollChanged`. Both are cheap, because `canScrollHorizontally` and `canScrollVertically` only return a field-backed answer.

The third moment is construction, and it has a trap. RecyclerView's attribute constructor can create a layout manager from XML and call `setLayoutManager` from inside `super(...)`. That runs my override before this class's field initialisers and before `init()`. At that point `mSpring` is still null, so the helper must guard its `isRunning()` check. The `mHorizontal = false` initialiser then runs after the super constructor and overwrites whatever the early call found. So `init()` has to read the axis once more at its end, after `mSpring` exists. Without that call, an XML-declared horizontal list would stay vertical.

When the axis does change, any existing shift belongs to the old axis. Leaving it would draw it on the new one. The helper therefore cancels a running spring and clears `mDistance` and `mPullCount`. It also sets the shift to 0 through `setDampedScrollShift`, so the invalidate happens only if something was actually shifted. When nothing changed it returns at once, so calling it on every pull costs nothing.

In `onScrollChanged`, the horizontal branch mirrors the vertical one with `canScrollHorizontally` and `l - oldl`. It keeps the same "more than 1 px" threshold and the same "away from an edge the list can still scroll toward" meaning. The vertical branch stays exactly as written. I also extend the log line to include the horizontal checks and `l`/`oldl`, so the message still describes the decision being made.

`setEdgeEffectDisable` needs different storage. Today it converts bits into two booleans using the axis at the time of the call. After an axis change the stored meaning would be wrong. It also drops the 4/8 bits entirely, because the axis is always vertical.

I keep all four edges: top and bottom as now, plus new left and right booleans. `onPull` picks the start/end pair for the current axis. The bit values stay 1/2/4/8 as the existing comment documents. The "only ever set, never cleared" behaviour also stays, since the task doesn't ask to change it.

For a vertical list this is invisible. Passing 1 or 2 sets the same booleans and `onPull` consults the same ones. The only caller-visible difference is that 4 or 8 are now remembered and take effect on a horizontal list, where previously they did nothing.

Inside `onPull`, the disabled-edge check keeps its shape. `mDistance > 0` is still the start edge (top or left, positive multiplier) and `mDistance < 0` is the end edge (bottom or right, negative multiplier). Only the booleans it reads now depend on the axis. The shift branches below already use the right dimension per axis, so they need no change beyond what `mHorizontal` now feeds them. `finishScrollWithVelocity`, `onRelease` and `onAbsorb` are axis-neutral: they only animate the scalar shift, and `draw` already applies it on the right axis.

A second example concerns disabling. A horizontal list calls `setEdgeEffectDisable(4)` and is then pulled at its left edge. Today nothing is disabled, so the shift would grow (and on the wrong axis). With the new lines `mDisableEffectLeft` is set, the positive `mDistance` is reset to 0, and the shift keeps its last value. A vertical list calling `setEdgeEffectDisable(1)` still drops top pulls exactly as before.

Tests should cover five cases. First, a horizontal `LinearLayoutManager` set in code and one declared in XML both end up with `mHorizontal` true, and a left pull produces a positive shift sized by width. Second, a vertical manager, a grid that scrolls vertically, and no manager all keep the old results. Third, flipping a `LinearLayoutManager` to horizontal while a shift is showing brings the shift to 0 and cancels the spring. Fourth, a horizontal scroll of more than 1 px away from an edge settles a leftover shift. Fifth, the 4/8 flags suppress left/right pulls only on a horizontal list.

@@ -91,8 +91,13 @@
     private int mScrollPointerId;
     private boolean mDisableEffectBottom = false;
     private boolean mDisableEffectTop = false;
+    private boolean mDisableEffectLeft = false;
+    private boolean mDisableEffectRight = false;
     private float mDistance = 0;
     private boolean mHandleTouch = true;
+    /**
+     * Follows the layout manager: true only when it scrolls horizontally and not vertically.
+     */
     private boolean mHorizontal = false;
     private float mLastXVel = 0;
     private VelocityTracker mVelocityTracker;
@@ -144,6 +149,10 @@
         spring.setStiffness(150f);
         spring.setDampingRatio(0.7f);
         mSpring.setSpring(spring);
+
+        // A layout manager inflated from attributes was set during super(), before the field
+        // initialisers reset mHorizontal, so read the axis again now.
+        updateOrientation();
     }
 
     /**
@@ -161,12 +170,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateOrientation();
         TLog.i(TAG, " , canScrollVertically -1: " + canScrollVertically(-1) +
                 " , canScrollVertically 1 :" + canScrollVertically(1) +
-                " t : " + t + " , oldt : " + oldt);
-        // A scroll of more than 1 px away from an edge the list can still scroll toward lets any
-        // leftover shift settle.
-        if (canScrollVertically(-1) && t - oldt > 1) {
+                " , canScrollHorizontally -1: " + canScrollHorizontally(-1) +
+                " , canScrollHorizontally 1 :" + canScrollHorizontally(1) +
+                " t : " + t + " , oldt : " + oldt +
+                " l : " + l + " , oldl : " + oldl);
+        // A scroll of more than 1 px along the current axis, away from an edge the list can still
+        // scroll toward, lets any leftover shift settle.
+        if (mHorizontal) {
+            if (canScrollHorizontally(-1) && l - oldl > 1) {
+                onRecyclerViewScrolled();
+            } else if (canScrollHorizontally(1) && oldl - l > 1) {
+                onRecyclerViewScrolled();
+            }
+        } else if (canScrollVertically(-1) && t - oldt > 1) {
             onRecyclerViewScrolled();
         }else if(canScrollVertically(1) && oldt - t > 1){
             onRecyclerViewScrolled();
@@ -182,6 +201,36 @@
 
     private void setActiveEdge(SpringEdgeEffect effect) {
         mActiveEdge = effect;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        updateOrientation();
+    }
+
+    /**
+     * Reads the scroll axis from the current layout manager. A manager that can only scroll
+     * horizontally moves the stretch to the x axis; anything else, including no manager, keeps
+     * the vertical axis. A change of axis drops any shift on the old axis so it is never drawn
+     * on the new one.
+     */
+    private void updateOrientation() {
+        LayoutManager layout = getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally()
+                && !layout.canScrollVertically();
+        if (horizontal == mHorizontal) {
+            return;
+        }
+        TLog.i(TAG, "updateOrientation horizontal : " + horizontal);
+        mHorizontal = horizontal;
+        // mSpring is still null when super() sets a layout manager from attributes.
+        if (mSpring != null && mSpring.isRunning()) {
+            mSpring.cancel();
+        }
+        mDistance = 0;
+        mPullCount = 0;
+        setDampedScrollShift(0);
     }
 
     private void finishScrollWithVelocity(float velocity) {
@@ -256,24 +305,23 @@
     /**
      * Disable Edge Effects
      *
-     * @param disable bit flags of the edges to disable (1/2 top/bottom, 4/8 left/right when horizontal)
+     * @param disable bit flags of the edges to disable (1/2 top/bottom for a vertical list, 4/8
+     *                left/right for a horizontal one). All four are kept, so they still apply
+     *                after the layout manager changes axis.
      */
     public void setEdgeEffectDisable(int disable) {
-        int edge_top;
-        int edge_bottom;
-        if (mHorizontal) {
-            edge_top = 4;
-            edge_bottom = 8;
-        } else {
-            edge_top = 1;
-            edge_bottom = 2;
-        }
         // Flags are only ever set, never cleared; passing 0 later does not re-enable an edge.
-        if ((edge_top & disable) != 0) {
+        if ((disable & 1) != 0) {
             mDisableEffectTop = true;
         }
-        if ((disable & edge_bottom) != 0) {
+        if ((disable & 2) != 0) {
             mDisableEffectBottom = true;
+        }
+        if ((disable & 4) != 0) {
+            mDisableEffectLeft = true;
+        }
+        if ((disable & 8) != 0) {
+            mDisableEffectRight = true;
         }
     }
 
@@ -309,6 +357,8 @@
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
+            // The layout manager may have changed orientation since the last pull.
+            updateOrientation();
             // A new pull takes over from a spring still settling.
             if (mSpring.isRunning()) {
                 mSpring.cancel();
@@ -320,10 +370,13 @@
             //力度增减需要指定增量
             mDistance += deltaDistance * (mVelocityMultiplier / 0.5f);
 
-            // On a disabled edge the pull is dropped and the shift keeps its last value.
-            if (mDistance > 0 && mDisableEffectTop) {
+            // On a disabled edge the pull is dropped and the shift keeps its last value. A
+            // positive distance is the top/left edge, a negative one the bottom/right edge.
+            boolean disableStart = mHorizontal ? mDisableEffectLeft : mDisableEffectTop;
+            boolean disableEnd = mHorizontal ? mDisableEffectRight : mDisableEffectBottom;
+            if (mDistance > 0 && disableStart) {
                 mDistance = 0;
-            } else if (mDistance < 0 && mDisableEffectBottom) {
+            } else if (mDistance < 0 && disableEnd) {
                 mDistance = 0;
             } else {
                 //位移距离增减
